Every profile reply in these tests carries exactly two auto points, because the helper that builds the reply hard-codes four schedule blocks. No test shows that a light with three auto points gets all three into the profile and back out in the auto schedule message. No test covers a light that reports the manual and ACLM blocks with no auto points at all. The tests should be able to build a profile reply with any number of auto points, and should cover three points and none, so that a change to how the block count is read gets caught.

Today the profile helper returns one fixed string. The header says 4 blocks, followed by the manual block, the ACLM block and exactly two auto points, then the lunar, lighting, cloudy and fan blocks. Every test that parses a full profile therefore sees two auto schedules. The only other counts covered are 0 and 1 in the short-profile test, and the header-only reply "[RP,6,8,4]" that carries no blocks at all. So the way the header count splits the blocks into auto points and effects is only checked at 2.

I want the auto points to be an input of the helper while the rest of the reply stays fixed. I keep profile(int timeconf) as it is used everywhere and have it delegate to a second helper, profileWithPoints(int timeconf, String... points). The second helper writes the header count as 2 plus the number of points, then the manual and ACLM blocks, each point, and the four effect blocks. For profile(0x08) the delegated string is character for character the one written today: "[RP,6,8,4,{2,10,20,30,40,50,60},{480,1200,2,90,80,70,60,50,40},{480,0,10,20,30,40,50},{1080,60,50,40,30,20,10},{2,1200,360,15},{1,720,780,3,2,80},{1,600,660,70,40},{2,0,1439,55}]". So every existing assertion keeps its meaning.

I give the varargs helper its own name rather than overloading profile. A call profile(0x08) with no points would always bind to the fixed-arity method, so the zero-point case could not be written naturally. A separate name avoids that trap. Building the string with a StringBuilder and a loop keeps it readable and needs no import.

The new test first parses three points, 480, 720 and 1080, with the middle one at 90 on every channel. The auto schedules should then number three: the second has time 720 and CW 90, and the third has CW 10. mergeScheduleMsg(1) should list all three points in order: "[LS,1,{480,0,10,20,30,40,50},{720,90,90,90,90,90,90},{1080,60,50,40,30,20,10}]". With today's helper there is no way to produce this input without copying the whole reply string into the test.

The same test then parses no points. The header becomes 2, and the effect blocks follow straight after the ACLM block. The auto schedules should now be empty. This also shows that the later parse replaces the three points rather than appending to them, just as the bad-profile test shows for the header-only reply. The ACLM block should still read its end time of 1200. Lunar intensity 15 and fan speed 55 should come through, which pins down that the effect blocks are not misread as auto points when there are none. I do not assert the LS,1 message for zero points, since its exact form for an empty list is not pinned anywhere yet and I would only be guessing.

The bad-profile test says the header-only reply empties the auto schedules "although the parse before it filled two". It becomes stronger if the parse before it fills three points, so I switch that preceding parse to the three-point profile and fix the comment to match. The assertion that the size is 0 stays as it is.

The javadoc on the helper describes "4 schedule blocks (manual, ACLM, two auto points)". That stays true for profile but not for the new helper. I reword it to say the header counts the manual and ACLM blocks plus however many auto points are given, and that profile gives the usual two.

The edge to watch is the header arithmetic. If the parser treated the count as auto points only, rather than all schedule blocks, the three-point case would swallow the lunar block as a fourth point. The zero-point case would then swallow the lunar and lighting blocks as two points. Both would fail on the size and intensity checks, which is the point of adding them.

@@ -34,14 +34,22 @@
 	}
 
 	/**
-	 * After RP come 6 lights, the mode bits and 4 schedule blocks (manual, ACLM, two auto points),
-	 * then the lunar, lighting, cloudy and fan blocks. A point is a time followed by UV, DB, B, G,
-	 * DR, CW, as mergePreviewMsg below shows.
+	 * After RP come 6 lights, the mode bits and the number of schedule blocks, then the blocks
+	 * themselves (manual, ACLM and the given auto points), then the lunar, lighting, cloudy and fan
+	 * blocks. A point is a time followed by UV, DB, B, G, DR, CW, as mergePreviewMsg below shows.
+	 * profile gives the usual two auto points, so its header announces 4 blocks.
 	 */
 	private static String profile(int timeconf) {
-		return "[RP,6," + timeconf + ",4,{2,10,20,30,40,50,60},{480,1200,2,90,80,70,60,50,40},"
-				+ "{480,0,10,20,30,40,50},{1080,60,50,40,30,20,10},"
-				+ "{2,1200,360,15},{1,720,780,3,2,80},{1,600,660,70,40},{2,0,1439,55}]";
+		return profileWithPoints(timeconf, "{480,0,10,20,30,40,50}", "{1080,60,50,40,30,20,10}");
+	}
+
+	private static String profileWithPoints(int timeconf, String... points) {
+		StringBuilder sb = new StringBuilder("[RP,6," + timeconf + "," + (2 + points.length)
+				+ ",{2,10,20,30,40,50,60},{480,1200,2,90,80,70,60,50,40}");
+		for (String point : points) {
+			sb.append(',').append(point);
+		}
+		return sb.append(",{2,1200,360,15},{1,720,780,3,2,80},{1,600,660,70,40},{2,0,1439,55}]").toString();
 	}
 
 	@Test
@@ -72,6 +80,25 @@
 		assertEquals(1, p.getEffect(2).getAction());
 		assertEquals(40, p.getEffect(2).getSpeed());
 		assertEquals(55, p.getEffect(5).getSpeed());
+	}
+
+	@Test
+	public void autoPointCountFollowsTheHeader() {
+		// three auto points: the header announces 5 blocks and all three reach the profile
+		Protocol.parse(profileWithPoints(0x08, "{480,0,10,20,30,40,50}", "{720,90,90,90,90,90,90}",
+				"{1080,60,50,40,30,20,10}"));
+		assertEquals(3, app.getProfile().getAutoSchedules().size());
+		assertEquals(720, app.getProfile().getAutoSchedules().get(1).getTime());
+		assertEquals(90, app.getProfile().getAutoSchedules().get(1).getCW());
+		assertEquals(10, app.getProfile().getAutoSchedules().get(2).getCW());
+		assertEquals("[LS,1,{480,0,10,20,30,40,50},{720,90,90,90,90,90,90},{1080,60,50,40,30,20,10}]",
+				Protocol.mergeScheduleMsg(1));
+		// no auto points: the effects follow the ACLM block at once and replace the three points
+		Protocol.parse(profileWithPoints(0x08));
+		assertEquals(0, app.getProfile().getAutoSchedules().size());
+		assertEquals(1200, app.getProfile().getACLMEfect().getEndTime());
+		assertEquals(15, app.getProfile().getEffect(0).getIntensity());
+		assertEquals(55, app.getProfile().getEffect(5).getSpeed());
 	}
 
 	@Test
@@ -106,9 +133,10 @@
 		assertEquals(25, app.getTemperature());
 		Protocol.parse("[VER,12]");
 		assertEquals("12", app.getVersion());
-		Protocol.parse(profile(0x08));
+		Protocol.parse(profileWithPoints(0x08, "{480,0,10,20,30,40,50}", "{720,90,90,90,90,90,90}",
+				"{1080,60,50,40,30,20,10}"));
 		// A header announcing 4 blocks but carrying none leaves the auto schedules empty, although
-		// the parse before it filled two.
+		// the parse before it filled three.
 		Protocol.parse("[RP,6,8,4]");
 		assertEquals(0, app.getProfile().getAutoSchedules().size());
 	}
